AppTabDataModel is harder to follow than its size warrants. The constructor that takes a tab id and the application initialises the base class by itself, with the id arithmetic inlined, and it sits at the bottom, away from the other constructor. The raw JSON and the parsed TabDataModel have names that differ only in case, yet their accessors are scattered, and the raw value sits in a field named as an array although it may hold an object. Make construction follow one path and keep the tab data accessors together. Callers must see identical behaviour, signatures and ids.

I start with construction. The class has two public constructors and each calls the base class separately. The one for stored values passes id, mobapp_id, created and modified straight up and then keeps tabcommandata. The one that takes a tab id, a custom name, an icon and the application makes its own super call with a computed id, a 0 and two empty strings. It says nothing about tabcommandata, which therefore stays null only because nobody assigns it.

That second super call is a small duplication, but an awkward one. If the base fields ever need different handling, two places have to change, and they stand at opposite ends of the class. The tab id constructor comes after the last setter, directly before describeContents, so someone reading the first constructor has little reason to suspect that a second one exists. The class comment mentions both ways, and that is the only hint near the top.

The id expression makes the super call denser still. It concatenates an empty string, tab_id and the application's app id, then parses the result. Four lines of comment inside the constructor body explain this, and they also explain the overflow case and the mobapp_id of 0. These are separate facts: how an id is formed belongs to the calculation, while the zero and the empty strings belong to the constructor's contract.

So I let the tab id constructor delegate to the stored-value constructor and place it right after that one. The calculation moves to a private static method, deriveBaseId. It has to be static, because an argument of an explicit constructor call cannot use the instance being built. The parse expression itself is carried over unchanged, so whatever type getAppId returns, it is concatenated exactly as it is today.

The value I pass for tabcommandata deserves care. An empty string would look consistent with the two empty date strings, but it would be wrong. AppDataSync turns getTabcommandata into text and compares it with "null" before it considers the raw JSON, so an empty string would make it skip that branch for tabs built from a tab id. Passing null keeps the value such a tab has now, and the constructor comment states this explicitly.

Take tab_id 12 with an app id of 345. Today the joined text is "12345" and the base class receives 12345, 0 and two empty strings, while tabcommandata is null. Under the new lines deriveBaseId returns 12345, the stored-value constructor passes the same four values up, and then it assigns null to tabcommandata. After that tab_id, icon and tabCustomName are assigned just as before, so the resulting object holds the same state.

Now take tab_id 21474 with an app id of 83648. The joined text is "2147483648", one past the largest int, so Integer.parseInt throws NumberFormatException. It does so now while the super argument is evaluated, and it will do so while the argument of the delegating call is evaluated. In both cases the exception leaves the constructor before any base initialisation runs. The stack trace gains one frame, but the exception type and its timing relative to initialisation stay put.

The joining scheme has a weakness that I leave alone on purpose. Tab id 1 with app id 2345 also gives 12345, so two different pairs can share a base id. A numeric formula or a separator would avoid that, but it would alter ids that other code or saved data probably relies on. This work is about structure, and moving the calculation under a name at least makes the rule easier to find.

The second half concerns tab data. There are two properties here: the raw JSON, written by two setTabData overloads and read by getTabJsonData, and the parsed TabDataModel, handled by setTabdata and getTabdata. One capital letter separates the setters. The existing comment on setTabData warns about that, but the method it warns about lives further down and both getters live further up, so comparing the pairs means jumping between several spots.

The field behind the raw value adds to the confusion. It is called tabDataJSONArray, its type is Object, and one overload stores a JSONObject in it. The comment above the declaration already tells readers to check the type before casting, which is exactly the caution that the name undermines. I rename it to tabJsonData, matching its getter. It is private, so no other class can depend on the old name, and each use inside the accessors changes with it.

I considered folding the two setTabData overloads into a single method taking Object, since their bodies are the same assignment. That would remove a method at the cost of letting a caller store a String or a parsed model by mistake, which is the very mix-up the names invite. JSONParsingData passes a JSONObject after checking that getTabJsonData is still null, and that call keeps compiling against the same overload. One repeated assignment is a fair price for compile-time checking.

Instead I gather all five accessors where the setTabData overloads stand now: the raw getter, its two setters, then the parsed getter and setter. Their signatures and return types do not move with them. The comments now say which value each pair handles, and that storing one leaves the other untouched. That is already true, since each setter assigns a single field. The class comment also needs a small correction, because the tab id path now ends in the first constructor too.

A test worth having would build a tab from tab id 12 with an app id of 345 and pin the base id 12345, the given name and icon, and a null tabcommandata. A second case would expect NumberFormatException for the overflowing pair above. For the data side, I would store an array, then an object, and check that getTabJsonData returns the latest instance while getTabdata remains null, and then set a parsed model and check that the raw object survives.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab of the app: its tab id, custom name, icon, sort position, background image,
  * raw tab JSON and a parsed TabDataModel. It is built either from stored values through the first
- * constructor or from a tab id and the running application, which derives the base id. Its Parcel
- * form comes from the base class.
+ * constructor or from a tab id and the running application; that path derives the base id and then
+ * goes through the first constructor too. Its Parcel form comes from the base class.
  */
 package com.galnevel.datamodel.entities;
 
@@ -17,7 +17,7 @@
 	 * Typed Object because it holds whichever JSONArray or JSONObject the last setTabData overload
 	 * stored; readers must check the type before casting.
 	 */
-	private Object tabDataJSONArray;
+	private Object tabJsonData;
 	private TabDataModel tabdata;
 	private String tabcommandata;
 	private int tab_id;
@@ -32,6 +32,27 @@
 	public AppTabDataModel(int id, int mobapp_id, String created, String modified, String tabcommandata) {
 		super(id, mobapp_id, created, modified);
 		this.tabcommandata = tabcommandata;
+	}
+
+	/**
+	 * Builds a tab from its tab id, name and icon. The base fields go through the constructor
+	 * above: the id comes from deriveBaseId, mobapp_id is 0, created and modified are empty, and
+	 * tabcommandata stays null until its setter runs.
+	 */
+	public AppTabDataModel(int tab_id, String tabCustomName, String icon, MyGalneVelApplication myapplication) {
+		this(deriveBaseId(tab_id, myapplication), 0, "", "", null);
+		this.tab_id = tab_id;
+		this.icon = icon;
+		this.tabCustomName = tabCustomName;
+	}
+
+	/**
+	 * Joins the decimal digits of tab_id and the app id and parses them back to an int: tab_id 12
+	 * with an app id of 345 gives "12345", so 12345. Integer.parseInt throws
+	 * NumberFormatException once the joined digits pass the int range.
+	 */
+	private static int deriveBaseId(int tab_id, MyGalneVelApplication myapplication) {
+		return Integer.parseInt("" + tab_id + myapplication.getAppId());
 	}
 
 	public String getBackgroundImage() {
@@ -50,20 +71,12 @@
 		return tabCustomName;
 	}
 
-	public Object getTabJsonData() {
-		return tabDataJSONArray;
-	}
-
 	public int getTab_id() {
 		return tab_id;
 	}
 
 	public String getTabcommandata() {
 		return tabcommandata;
-	}
-
-	public TabDataModel getTabdata() {
-		return tabdata;
 	}
 
 	public void setBackgroundImage(String backgroundImage) {
@@ -83,15 +96,36 @@
 	}
 
 	/**
-	 * This name differs from setTabdata only in case. It stores the raw JSON array (the wallet tab: an object) that
-	 * getTabJsonData returns.
+	 * Returns the raw JSON of the tab: whichever JSONArray or JSONObject setTabData stored last,
+	 * or null if neither overload has run. The parsed model comes from getTabdata.
+	 */
+	public Object getTabJsonData() {
+		return tabJsonData;
+	}
+
+	/**
+	 * Stores the raw JSON that getTabJsonData returns: an array, or for the wallet tab an object
+	 * through the overload below. This name differs from setTabdata only in case; setTabdata
+	 * stores the parsed model instead.
 	 */
 	public void setTabData(JSONArray tabJSONArray) {
-		tabDataJSONArray = tabJSONArray;
+		tabJsonData = tabJSONArray;
 	}
 
 	public void setTabData(JSONObject tabJSONObject) {
-		tabDataJSONArray = tabJSONObject;
+		tabJsonData = tabJSONObject;
+	}
+
+	/**
+	 * Returns the parsed model. It is kept apart from the raw JSON above: storing one leaves the
+	 * other as it is.
+	 */
+	public TabDataModel getTabdata() {
+		return tabdata;
+	}
+
+	public void setTabdata(TabDataModel tabdata) {
+		this.tabdata = tabdata;
 	}
 
 	public void setTab_id(int tab_id) {
@@ -102,21 +136,6 @@
 		this.tabcommandata = tabcommandata;
 	}
 
-	public void setTabdata(TabDataModel tabdata) {
-		this.tabdata = tabdata;
-	}
-
-	public AppTabDataModel(int tab_id, String tabCustomName, String icon, MyGalneVelApplication myapplication) {
-		// The base id is the decimal digits of tab_id followed by those of the app id, parsed back
-		// to an int: tab_id 12 with an app id of 345 gives "12345", so 12345. Integer.parseInt
-		// throws NumberFormatException once the joined digits pass the int range. mobapp_id is set
-		// to 0.
-		super(Integer.parseInt("" + tab_id + myapplication.getAppId()), 0, "", "");
-		this.tab_id = tab_id;
-		this.icon = icon;
-		this.tabCustomName = tabCustomName;
-	}
-
 	@Override
 	public int describeContents() {
 		return 0;
